When a preroll ad fails, the status callback only tells observers that the status is FAILED. Ads being disabled, a second load during an ongoing one, a session limit and a genuine loader error all look the same, and the reason ends up only in the debug log. Observers that get the manager should be able to read why it failed: a distinct cause for each of these four cases, plus a readable text, which for loader errors is the loader's own. The reason must already be in place when the callback fires. Statuses, their order and existing calls stay as they are.

An observer of this manager gets a single kind of signal, onStatusChanged with the manager as its argument, and reads the new value from status. For READY or SHOWN that is enough. For FAILED it is not, because very different situations collapse into the same value. canLoadAd refuses for three separate reasons, and onAdFailed forwards a loader error, yet all four end in a plain updateStatus(AdStatus.FAILED).

The information exists at the moment of failure and is then thrown away. canLoadAd knows which check refused, writes it to the log and returns a bare false. onAdFailed receives an error string, logs it and drops it. PrerollZoneManager creates these managers, passes itself as the callback and starts the load, so it is the natural reader. Trying another entry probably makes sense after a loader error, while with ads globally disabled it is pointless; whether the zone should act on that is a later decision, but today it could not even tell.

I want the reason to sit beside status on the manager, since that is where observers already look. Adding a parameter to onStatusChanged would be the obvious alternative, but that signature belongs to PrerollAdStatusCallback and there is a Java listener of the same shape, so every implementer would have to move with it. A new read-only property named failure is purely additive. I also prefer an enum cause plus a message over a bare string: code should branch on a cause, not compare texts, while the loader's string still has to survive for reporting.

The value has to be written in updateStatus and not at the failing call sites. COMPLETE_PLAYING, SKIPPED and FAILED are final there, and a late failure is ignored. If onAdFailed set the property itself, an error arriving after SKIPPED would leave a manager whose status says skipped but which carries a failure. Passing the failure as an optional second argument and assigning it right before status keeps both under the same guards, and before the callback runs. Calls that pass only a status keep compiling and store null, so the property is non-null only together with FAILED.

The entry check has to return more than a Boolean, so it becomes findLoadBlocker, returning the first refusal or null when loading may go on. The order of the checks and the three log messages stay as they are. The comment in load about a second call being rejected refers to the check by name, so it has to follow the rename. The second-load case itself keeps its present outcome, FAILED, which may well be harsh on the load already running, but changing that is a different question; it now at least has its own cause.

Take a load while EMASettings.isAdsDisabled is true. Today canLoadAd logs the abort and returns false, the status becomes FAILED, and the observer learns nothing more. With the new lines findLoadBlocker returns a Failure with ADS_DISABLED and the text "ads disabled", and the observer reads exactly that from manager.failure inside the callback. Likewise, if the loader calls onAdFailed with "no fill", today the string goes only to the log; afterwards failure holds LOADER_ERROR and "no fill", unchanged.

Because FAILED is final, the first reason sticks. If load is called a second time while the status is INITIALIZING, the failure becomes ALREADY_INITIALIZING, and a later error from the loader is ignored along with its text. That is consistent: the property explains the transition that observers were actually told about. After destroy, updateStatus returns at once, so a recorded reason remains readable and no new one appears.

Tests should pin each of the four causes with its message, read from inside the callback, not after it, since the assignment order is the part most easily broken. One more should drive the manager to SKIPPED, fire onAdFailed and check that failure is still null and no callback arrives. A successful load through READY should also show a null failure.

@@ -38,6 +38,11 @@
     var status: AdStatus = AdStatus.UNDEFINED
         private set
     /**
+     * Why the ad failed; set together with [status], and null unless that status is FAILED.
+     */
+    var failure: Failure? = null
+        private set
+    /**
      * Volatile so that a destroy made on one thread is seen by loader callbacks or lifecycle calls
      * running on another.
      */
@@ -54,13 +59,14 @@
         log("load() called, currentStatus=$status")
         if (isDestroyed) return
         // A failed check sets FAILED, which updateStatus then treats as final.
-        if (!canLoadAd()) {
-            updateStatus(AdStatus.FAILED)
+        val blocker = findLoadBlocker()
+        if (blocker != null) {
+            updateStatus(AdStatus.FAILED, blocker)
             return
         }
 
         // Set before the loader starts, so a second load while this one is in progress is rejected
-        // by canLoadAd.
+        // by findLoadBlocker.
         updateStatus(AdStatus.INITIALIZING)
         // Tears down any earlier loader so that two loaders are never active for this manager at
         // once.
@@ -82,16 +88,17 @@
 
     /**
      * Checks run in order: the global ads switch, then the re-entry guard, then the session limits
-     * for the model's session ids, and each failure logs its reason.
-     */
-    private fun canLoadAd(): Boolean {
+     * for the model's session ids, and each failure logs its reason. Returns the first failed
+     * check, or null when the ad may load.
+     */
+    private fun findLoadBlocker(): Failure? {
         if (EMASettings.isAdsDisabled) {
             log("load() aborted: ads disabled")
-            return false
+            return Failure(FailureCause.ADS_DISABLED, "ads disabled")
         }
         if (status == AdStatus.INITIALIZING) {
             log("load() aborted: already initializing")
-            return false
+            return Failure(FailureCause.ALREADY_INITIALIZING, "already initializing")
         }
         // Sessions for these ids are started only in onAdLoaded, so a successful load can make
         // later loads fail here.
@@ -100,9 +107,9 @@
             }
         ) {
             log("load() aborted: ad is in session")
-            return false
-        }
-        return true
+            return Failure(FailureCause.IN_SESSION, "ad is in session")
+        }
+        return null
     }
 
     /** Delegates lifecycle resume to the active loader */
@@ -131,7 +138,7 @@
      * Every status change passes through here. COMPLETE_PLAYING, SKIPPED and FAILED are final:
      * after SKIPPED, a late onAdCompleted leaves the status at SKIPPED and fires no callback.
      */
-    private fun updateStatus(newStatus: AdStatus) {
+    private fun updateStatus(newStatus: AdStatus, newFailure: Failure? = null) {
         if (isDestroyed) return
         // Never overwrite a terminal state
         if (status == AdStatus.COMPLETE_PLAYING ||
@@ -141,6 +148,8 @@
             return
         }
         log("updateStatus: $status -> $newStatus")
+        // Stored before the callback runs, so an observer reacting to FAILED can read the reason.
+        failure = newFailure
         status = newStatus
         statusCallback?.onStatusChanged(this)
     }
@@ -192,9 +201,24 @@
         override fun onAdFailed(error: String) {
             if (isDestroyed) return
             log("LoadHandler.onAdFailed: $error")
-            updateStatus(AdStatus.FAILED)
-        }
-    }
+            updateStatus(AdStatus.FAILED, Failure(FailureCause.LOADER_ERROR, error))
+        }
+    }
+
+    /** Tells apart the ways an ad can end in FAILED. */
+    enum class FailureCause {
+        /** Ads are disabled globally. */
+        ADS_DISABLED,
+        /** load was called again while an earlier load was still initializing. */
+        ALREADY_INITIALIZING,
+        /** The session limits for the model's session ids do not allow the ad. */
+        IN_SESSION,
+        /** The loader reported an error. */
+        LOADER_ERROR,
+    }
+
+    /** A cause to branch on and a text to report; for LOADER_ERROR the text is the loader's. */
+    data class Failure(val cause: FailureCause, val message: String)
 
     private fun log(message: String) {
         // The priority prefix tells apart the log lines of several managers running side by side.
